A request has no way to carry query-string parameters. The form-encoded parameters only ever go into a POST body, and GET requests ignore them. A subclass that needs `?key=value` pairs has to build and percent-encode the URL by hand. Requests should be able to declare query parameters that are encoded the same way as form fields and appended to the URL for any method.

Today `getUrl` returns `mUrl` exactly as it was passed to the constructor. The only place that encodes parameters is `getBody`, which turns `getParams()` into `key=value&key=value` with `URLEncoder` and the request's `getParamsEncoding()`. `BasicNetwork` only asks for the body when the method is POST, so a GET request has no supported way to send parameters. A subclass such as a paged list or search request must concatenate and encode its own URL before calling the constructor. That duplicates the encoding rules and is easy to get wrong, for example by forgetting to encode a space or an ampersand.

The obvious route is to let `getUrl` append `getParams()` for GET requests, but I don't want that. `getParams` declares `AuthFailureError`, which `getUrl` cannot throw without breaking every caller. Reusing it would also silently change any existing GET subclass that happens to override `getParams`. Instead I add a separate protected hook, `getQueryParams`, that returns null by default and throws nothing. It applies to any method, so a POST can also carry a query string alongside its form body. Because the default is null, `getUrl` returns `mUrl` unchanged for every existing request, including whatever `NetRequest` builds for GET and POST.

To avoid two copies of the encoding loop, I move the `StringBuilder`/`URLEncoder` loop out of `getBody` into a private helper that returns the encoded string. `getBody` then only converts that string to bytes. Its behaviour stays the same: null or empty params still give a null body. Pairs are still joined with '&' in the map's iteration order. An unsupported encoding still becomes a `RuntimeException` with the same message. The helper keeps that catch because `URLEncoder.encode` needs it, and `getBody` keeps its own catch for `getBytes`.

The URL needs some care. If `mUrl` already has a query string, the new pairs must be joined with '&', not a second '?'. If it ends in '?' or '&', no separator should be added at all. A '#fragment' must stay at the end, so I split it off first and reattach it after the query. For example, with `mUrl` "http://h/list" and query params {page=2, q=a b}, `getUrl` now gives "http://h/list?page=2&q=a+b", where today it gives "http://h/list". With "http://h/list?x=1#top" and the same params it gives "http://h/list?x=1&page=2&q=a+b#top". As with the body, a null key or value throws from `URLEncoder.encode`.

`getUrl` is recomputed on every call. That is cheap, and it means `BasicNetwork` sees the same URL on each retry as long as the subclass returns stable params. Tests should pin down the plain case, an existing query, a trailing '?', a fragment, and that null or empty query params return the constructor URL untouched. They should also confirm that `getBody` still produces the same bytes as before for a POST with form fields.

@@ -49,7 +49,29 @@
     }
 
     public String getUrl() {
-        return mUrl;
+        Map<String, String> queryParams = getQueryParams();
+        if (queryParams == null || queryParams.isEmpty()) {
+            return mUrl;
+        }
+        // The query goes before any '#fragment'. It is joined with '&' when the URL already has a
+        // query, and no separator is added when the URL already ends with '?' or '&'.
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? mUrl.substring(0, fragmentStart) : mUrl;
+        String fragment = fragmentStart >= 0 ? mUrl.substring(fragmentStart) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + encodeParameters(queryParams) + fragment;
+    }
+
+    /**
+     * 附加到 URL 上的查询参数，子类重写；适用于任何请求方式，默认无
+     */
+    protected Map<String, String> getQueryParams() {
+        return null;
     }
 
     /**
@@ -103,6 +125,17 @@
         if (params == null || params.isEmpty()) {
             return null;
         }
+        try {
+            return encodeParameters(params).getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
+        }
+    }
+
+    /**
+     * 把参数编码为 key=value&key=value，供请求体和查询字符串共用
+     */
+    private String encodeParameters(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -117,7 +150,7 @@
                 // entries must be non-null.
                 encodedParams.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
             }
-            return encodedParams.toString().getBytes(getParamsEncoding());
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             // UTF-8 is always supported by Java, so this is reached only when a subclass returns
             // an unsupported name from getParamsEncoding.
